The socket device only keeps its latest current and power, so a short spike, such as an appliance starting up, is gone as soon as the next reading arrives. Callers should also be able to read the highest current and the highest power seen so far, as display text with the same units as the live values and the same "--" placeholder when there is nothing to show. The peaks should survive the device going offline, and callers need a way to clear both and start measuring again. The live readings must keep showing exactly what they show today.

The class holds one string per quantity, and each usable reading in an incoming result map overwrites it. For current, the value under KEY_CUR_CURRENT gets "mA" appended and replaces whatever was in cur_current. For power, the text is parsed as a float, divided by ten, rounded to one decimal and stored in cur_power with a "W". Nothing remembers the value that was there before, so the largest load a socket has carried cannot be recovered once a smaller reading follows it.

A pair of readings shows the loss. Suppose the power text is "18500" in one map and "420" in the next. Today cur_power goes from "1850.0W" to "42.0W", and the first figure is gone. If the current goes from "8100" to "190" in the same two maps, cur_current ends as "190mA". With peaks kept beside the live values, the live getters still give "42.0W" and "190mA", while the new ones answer "1850.0W" and "8100mA".

A caller could try to do this itself by polling the getters, but that is the wrong place. The socket screen copies getCur_current, getCur_power and getCur_voltage into text views, so it only sees what is stored at the moment it looks, and a spike between two looks would slip past. The parsing method handles every reading that reaches this object, so tracking the maximum there misses none of them.

The peaks have to be held as numbers, not as display strings. Comparing the finished text would go wrong at once: "90.0W" sorts above "1850.0W" character by character. BigDecimal is already used for the power rounding, so I keep both peaks in that type and add the unit only when a getter is called. A null peak means that no usable number has arrived yet, which is clearer than starting from zero, because a socket with nothing plugged in can honestly report zero and should then show "0.0W" and not the placeholder.

In the power branch the rounded BigDecimal is currently computed twice, and the first result is thrown away. I round once, name the result, build cur_power from it and offer the same object to the peak. The displayed text is unchanged, since it comes from the same scale and the same half-up mode. It also means that the peak is compared at the precision that is shown, so it always equals a figure that the live reading has displayed. If the text does not parse, the existing catch is reached before either field is assigned, so both keep their earlier values.

Current needs more care, because it is shown exactly as received and is never parsed today. I must not make that display depend on a successful parse. So cur_current is assigned first, as now, and only then do I try to read the value as a number inside its own try block. Text that is not numeric, say "abc", still displays as "abcmA" and simply leaves the peak alone. Going through String.valueOf means that the value may be a String or a number object, and a null entry becomes the text "null", which fails the parse quietly in the same way.

Going offline is the one real design choice. The offline branch sets the live strings to "--", which is right for values that claim to describe the present. A peak describes the past and does not become false when the connection drops; wiping it on every brief dropout would make it close to useless. I therefore leave the peaks out of that reset. The comment above the branch says that every reading resets, so it has to state this exception.

Because nothing clears the peaks automatically, callers need an explicit way to do it. One method clears both together, since a new measurement naturally starts for both at the same moment. Afterwards both getters return "--" until the next usable reading. I considered restarting from the live value, but that value is held only as text with a unit, and the next usable reading supplies a fresh number anyway.

I leave voltage out. Its maximum says little about the load, and the need here is about what the appliance draws. The peaks live only in this object's memory, so they last as long as the instance does; how long the app keeps one device object still has to be checked by whoever puts these figures on a screen. The three existing getters keep their names and results, so the socket screen needs no change.

Tests should feed a high and then a low reading and check that the live text falls while the peak stays, then feed a higher one and see the peak rise. They should cover "--" before any data, a non-numeric current that is displayed but not counted, a bad power text that changes neither figure, peaks surviving an offline result, and clearing followed by a smaller reading, which must then become the new peak.

@@ -1,5 +1,6 @@
 /*
- * Keeps a socket's latest current, power and voltage readings as display strings.
+ * Keeps a socket's latest current, power and voltage readings as display strings, and the highest
+ * current and power read since the peaks were last cleared.
  * analysisIotResult parses them from IoT result maps, and the getters read them. doControl sends
  * command beans through the connection service, addressed by this device's IoT platform id.
  */
@@ -47,6 +48,16 @@
      */
     private String cur_voltage ="--";
 
+    /**
+     * Highest current read so far in mA, null until a numeric reading arrives
+     */
+    private BigDecimal peak_current;
+
+    /**
+     * Highest power read so far in W, null until a numeric reading arrives
+     */
+    private BigDecimal peak_power;
+
 
     public TuYaSocketDevice(UpSdkProtocol sdkProtocal, RoomDeviceInfo cloudDevice) {
         super(sdkProtocal, cloudDevice);
@@ -59,7 +70,8 @@
             return;
         }
         // While the device is offline, every reading resets to the "--" placeholder, whatever the
-        // map holds.
+        // map holds. The peaks are kept, since they describe past readings and stay true while
+        // the device is away.
         if(!isOnline()) {
             cur_current = "--";
             cur_power = "--";
@@ -70,6 +82,14 @@
             // The current is shown exactly as received with a milliamp suffix, so 123 becomes
             // "123mA".
             cur_current = iotData.get(KEY_CUR_CURRENT)+"mA";
+            try  {
+                // Only a numeric current can raise the peak. Any other text is still displayed
+                // above but leaves the peak as it was.
+                BigDecimal current = new BigDecimal(String.valueOf(iotData.get(KEY_CUR_CURRENT)));
+                peak_current = higherOf(peak_current, current);
+            }catch (NumberFormatException e){
+
+            }
         }
         if(iotData.containsKey(KEY_CUR_POWER)){
             // The value must be a String. It is divided by ten and rounded half-up to one decimal,
@@ -77,9 +97,10 @@
             String s= (String) iotData.get(KEY_CUR_POWER);
             try  {
                 float scale = Float.valueOf(s)/10;
-                BigDecimal decimal = new BigDecimal(scale);
-                decimal.setScale(1, BigDecimal.ROUND_HALF_UP).toString();
-                cur_power = decimal.setScale(1, BigDecimal.ROUND_HALF_UP).toString()+"W";
+                BigDecimal power = new BigDecimal(scale).setScale(1, BigDecimal.ROUND_HALF_UP);
+                cur_power = power.toString()+"W";
+                // The peak uses the rounded value, so it always matches a reading that was shown.
+                peak_power = higherOf(peak_power, power);
             }catch (NumberFormatException e){
 
             }
@@ -121,4 +142,30 @@
     public String getCur_voltage() {
         return cur_voltage;
     }
+
+    /**
+     * Highest current since the peaks were last cleared, or "--" before any numeric reading.
+     */
+    public String getPeak_current() {
+        return peak_current==null ? "--" : peak_current.toPlainString()+"mA";
+    }
+
+    /**
+     * Highest power since the peaks were last cleared, or "--" before any numeric reading.
+     */
+    public String getPeak_power() {
+        return peak_power==null ? "--" : peak_power.toPlainString()+"W";
+    }
+
+    /**
+     * Clears both peaks. They show "--" again until the next numeric reading arrives.
+     */
+    public void clearPeaks() {
+        peak_current = null;
+        peak_power = null;
+    }
+
+    private BigDecimal higherOf(BigDecimal peak, BigDecimal reading) {
+        return peak==null ? reading : peak.max(reading);
+    }
 }
